The group member numbers in the join-community result arrive as text and are stored exactly as received. Any code that needs them as a number, for sorting, comparing or showing a count, has to parse them itself, and a missing, blank, padded, non-numeric or negative value either throws or produces a meaningless count. The result object should offer each group's member count as a safe non-negative number, with a defined fallback for bad input. The raw strings, the existing getters and the JSON form must stay exactly as they are.

The inner result class holds six strings: head image URL, member number and name, once for the hi group and once for the wx group. The member numbers are plain `String` fields with a getter and setter each. The comment above `hiGroupMemberNum` warns that arithmetic needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the class knows about the hazard, but it leaves every caller to deal with it.

This object is what the group list screen receives in `showGroups`. There the raw strings are copied into display beans as the count, and that path is fine as it is. The gap shows as soon as anyone needs an actual number. They would have to repeat the same parse, and each copy would have to remember that the server may send nothing, an empty string, a value with stray spaces, something like "1,200" or "3.0", or even a negative number. The hi and wx sets are also independent, so one set can be fully null while the other is filled. A parse in the wrong place then crashes on whichever set is missing.

I want the class to answer the numeric question once, in one place, for both groups, using the same rule. I am adding two read-only accessors, `getHiGroupMemberCount` and `getWxGroupMemberCount`. They return an `int` and delegate to one private static helper, `parseMemberNum`. The helper returns 0 for null. It trims surrounding whitespace and returns 0 when nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and returns 0, and clamps any negative result to 0. A member count of zero is a sensible "unknown or none" value for a group card, and it keeps the result non-negative.

I considered normalising the strings in the setters instead, trimming them or turning bad text into null or "0". That would change what `getHiGroupMemberNum` and `getWxGroupMemberNum` return. The list screen copies those values straight into its display beans, so anything the server sends would be shown differently. fastjson also goes through these setters when it fills the bean, so the stored values would no longer match the payload. Keeping the raw fields untouched and deriving the number on read avoids all of that.

The other obvious option is to change the fields to `int`. That breaks the Kotlin assignments that put the member number into a string `count`. It would also make fastjson responsible for coercing bad text, possibly by throwing during deserialisation. Both options are worse than a derived accessor.

There is one subtlety. Both `toString` methods serialise the bean with `JSON.toJSONString(this)`, and fastjson picks up public getters. A plain `getHiGroupMemberCount` would therefore add `hiGroupMemberCount` and `wxGroupMemberCount` keys to the JSON text. That changes output that someone may be logging or comparing. I am annotating both new getters with `@JSONField(serialize = false)` so the JSON form stays exactly as it is now. That annotation needs an import of `com.alibaba.fastjson.annotation.JSONField`, which comes from the library the file already uses. fastjson does not need a setter for these read-only properties when deserialising, because they are neither collections nor maps, so parsing incoming JSON is unaffected.

Concrete values make the behaviour clear.
- "12": a direct `Integer.parseInt` gives 12, and the new accessor also gives 12.
- " 12 ": today's naive parse throws `NumberFormatException` because of the spaces; the new accessor trims and returns 12.
- null, "" or "   ": the naive parse throws; the accessor returns 0.
- "-3": the naive parse quietly yields -3; the accessor returns 0.
- "abc", "1,200" and "3.0": the naive parse throws; the accessor returns 0.
- "+7": `Integer.parseInt` accepts it, so the accessor gives 7.
- A number beyond `int` range: the parse throws, and the accessor returns 0.

The field comment about `Integer.parseInt` becomes misleading once the class offers its own safe conversion. I am rewriting it to say that the strings are kept exactly as the server sends them, and that the two count accessors give a number, with 0 for null, blank, non-numeric or negative text instead of an exception. The note about the hi and wx sets being independent is still true, so it stays. The raw getters and setters keep their exact behaviour.

A unit test should pin the helper's rules through the public accessors. It should check that "12" gives 12 and " 12 " gives 12. It should check that null, "", "   ", "abc", "1,200", "3.0", "-3" and "99999999999" all give 0. It should also check that setting only the wx set leaves the hi count at 0 without throwing. A second test should confirm that `toString` on a populated `ResultBean`, and on the outer bean, contains no `MemberCount` keys and still contains `hiGroupMemberNum` with the raw string value. That guards the serialisation exclusion.

No caller has to change. The list screen keeps reading the raw strings as before. Future code that needs a numeric count can use the new accessors instead of parsing by hand.

@@ -7,6 +7,7 @@
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class JoinCommunityBeforeGroupsInfoBean {
 
@@ -40,8 +41,9 @@
 
         private String hiGroupHeadImgUrl;
         /**
-         * Member numbers are kept as Strings and shown as they are; arithmetic needs parsing
-         * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Member numbers are kept as Strings exactly as the server sends them and shown as they
+         * are. For a number use getHiGroupMemberCount and getWxGroupMemberCount, which give 0 for
+         * null, blank, non-numeric, out-of-range or negative text instead of throwing.
          */
         private String hiGroupMemberNum;
         private String hiGroupName;
@@ -61,6 +63,14 @@
             return hiGroupMemberNum;
         }
 
+        /**
+         * hi群人数 as a number; 0 when the value is missing or not a valid non-negative integer.
+         */
+        @JSONField(serialize = false)
+        public int getHiGroupMemberCount() {
+            return parseMemberNum(hiGroupMemberNum);
+        }
+
         public String getHiGroupName() {
             return hiGroupName;
         }
@@ -71,6 +81,14 @@
 
         public String getWxGroupMemberNum() {
             return wxGroupMemberNum;
+        }
+
+        /**
+         * 微信群人数 as a number; 0 when the value is missing or not a valid non-negative integer.
+         */
+        @JSONField(serialize = false)
+        public int getWxGroupMemberCount() {
+            return parseMemberNum(wxGroupMemberNum);
         }
 
         public String getWxGroupName() {
@@ -101,6 +119,26 @@
             this.wxGroupName = wxGroupName;
         }
 
+        /**
+         * Parses a member number as sent by the server. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, out-of-range and negative values all give 0.
+         */
+        private static int parseMemberNum(String memberNum) {
+            if (memberNum == null) {
+                return 0;
+            }
+            String trimmed = memberNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
